Each of the four photo slots on the card verification screen is spelled out by hand wherever it is handled: view lookup, taps, uploads and the card query results each carry four near-identical copies. Changing or adding a slot means matching edits in all of them, and one missed number sends a photo to the wrong place without any error. Please have each slot's number, auth code, upload name, type tag and views described once, with everything else relying on that description. What the user sees and what is sent to the server must stay exactly the same.

The screen handles four photos, and the present code has no notion of a slot as a thing. A slot exists only as a number that recurs in names: cameraLayout1, image1View, failView1, and the literal 1 assigned to currentCardIndex. Its file name and type tag sit in onImageSelected, its auth code sits in the handling of the card query, and its view ids sit in onCreate. Nothing ties these facts together except that a careful reader can see they share a digit.

That is the root of the problem. The four blocks in the query handling differ only in the code, the two views and the number added to requiredImageIndexes. The four upload branches differ only in the views and two strings. In code like this, a copied block with one digit left unchanged still compiles. If the "803" block added 2 instead of 3, submit would insist on the wrong photo and no exception would point at the cause.

So I want one small type that holds everything that distinguishes a slot: index, authCode, fileName, typeTag, and the layout, image view and fail view. I call it PhotoSlot. The activity keeps a list of them, photoSlots, and onCreate fills it with four entries that read like a table. Someone checking whether the head portrait belongs to code "804" then has one line pair to look at instead of four distant places.

A lighter option would be to leave the fields alone and extract a helper for the query handling and another for the upload. That shortens the blocks, but each caller still has to pass the right combination of fields, so the pairing remains repeated. Parallel arrays of views and strings would also remove the branches, yet they depend on positions lining up, which is the same weakness in another form. An object per slot keeps the pairing in one place.

I make PhotoSlot an inner class, not a static one, so its constructor can call findViewById on the activity and register the activity as the click listener. An enum is tempting for the constant part, but the views belong to one activity instance and must not be held by something static. Keeping constants and views together in an object that lives as long as the activity avoids that split.

Taking an upload as an example, suppose currentCardIndex is 2 and the path decodes to a bitmap. Today the second branch starts UploadImageTask with cameraLayout2, image2View and failView2, and executes it with "idcardnegative.jpg", the path and "NEGATIVE_ID". With the list, the loop reaches the entry whose index is 2 and starts the same task with that entry's three views, its fileName and its typeTag. Those are the same views and the same three strings in the same order, so the request should not change.

If currentCardIndex is 0, meaning no slot has been chosen, none of the present branches match and nothing is uploaded. The loop has no entry with index 0 either, so it also does nothing. The comment above the branch says that 0 or anything above 4 starts no upload, and that remains true with four entries, so I leave it standing.

For the card query, take an item with code "803" and status 3. Today it makes failView3 visible, sets its text, adds 3 to requiredImageIndexes and loads the image into image3View. With the list, only the third entry's authCode equals "803", so the same four effects happen through slot.failView, slot.index and slot.imageView. An item "801" with status 1 shows its text and loads its image but adds no required number, both before and after.

Some cases around that loop deserve care. I keep the items as the outer loop, so required numbers are still added in the order the server lists them, and a code that occurs twice is still handled twice. I compare with slot.authCode on the left, exactly as the literals are on the left today, so an item whose code is null matches nothing rather than throwing. A code such as "805" falls through all four entries and is ignored.

Taps need a little more thought because onClick is a switch on view ids. I could keep the four camera labels and merge their bodies, but then a fifth slot would need both a table entry and a label, and forgetting the label would give a tap that does nothing. I prefer a default case that finds the slot whose layout is the clicked view. The back and submit cases keep their own labels and never reach it.

The default case now also receives clicks from addCardLayout, which has this activity as its listener as well. It matches no slot, so the camera does not open for it. Inside the match I keep the order used today: currentCardIndex first, then CameraHelper.openCamera, then requestCode set to 12323. The comment explaining why the slot must be set first moves along with that code, since the reason still holds.

Timing matters in onCreate. The slots have to exist before LoadCardInfoTask starts, because its result handling walks the list, and before any tap can be delivered. Creating the four entries where the camera views are looked up today satisfies both, since the task is started as the last statement of the method. The fail views are then found slightly earlier than now, together with the rest of their slot, which makes no difference once the content view is set.

Removing the numbered fields touches only private members, so no other class can depend on them. I know that WithdrawTest names this activity by its class, and the class keeps its name, supertypes and implicit constructor, so that use still compiles. The numbers 1 to 4 stay as they are because uploadedResults is keyed by them and submit checks required numbers against those keys. Renumbering would serve no purpose and could probably upset what the submit call sends.

A test should pin down the table more than the loops. For each of the four codes with status 3, it should check that the matching fail view becomes visible with the item's text and that exactly the matching number becomes required. For each camera area, it should check that a tap followed by a selected path starts an upload with that slot's file name and type tag. A tap on addCardLayout should leave currentCardIndex at 0, and an unknown code should change no view.

@@ -41,14 +41,14 @@
 
 public class CreditcardAuthentication3Activity extends ExActivity implements View.OnClickListener, ImageCallback {
 	private ImageView backButton;
-	/**
-	 * The four fail views show the per-slot text from the card query, and a successful upload
-	 * hides its own view again.
-	 */
-	private TextView titleView, nameView, failView1, failView2, failView3,failView4;
+	private TextView titleView, nameView;
 	private ApiService apiClient;
-	private LinearLayout addCardLayout, cameraLayout1, cameraLayout2, cameraLayout3,cameraLayout4;
-	private ImageView image1View, image2View, image3View, image4View;
+	private LinearLayout addCardLayout;
+	/**
+	 * One entry per photo slot, filled in onCreate. Taps, uploads and the card query all find
+	 * their slot here.
+	 */
+	private final ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
 
 	private String cardId;
 	private TextView submitButton;
@@ -73,19 +73,11 @@
 		} else {
 			// Each slot sends its own file name and type tag as params 0 and 2, with the local
 			// path as param 1; a currentCardIndex of 0 or above 4 starts no upload.
-			if (currentCardIndex == 1) {
-				new UploadImageTask(this, cameraLayout1, image1View, bitmap, failView1).execute("idcardpositive.jpg",
-						path, "FRONT_ID");
-			} else if (currentCardIndex == 2) {
-
-				new UploadImageTask(this, cameraLayout2, image2View, bitmap, failView2).execute("idcardnegative.jpg",
-						path, "NEGATIVE_ID");
-			} else if (currentCardIndex == 3) {
-				new UploadImageTask(this, cameraLayout3, image3View, bitmap, failView3).execute("bankcard.jpg", path,
-						"FRONT_CREDIT_CARD");
-			}else if(currentCardIndex == 4){
-				new UploadImageTask(this, cameraLayout4, image4View, bitmap, failView4).execute("head.jpg", path,
-						"HEAD_PORTRAIT");
+			for (PhotoSlot slot : photoSlots) {
+				if (slot.index == currentCardIndex) {
+					new UploadImageTask(this, slot.layout, slot.imageView, bitmap, slot.failView)
+							.execute(slot.fileName, path, slot.typeTag);
+				}
 			}
 		}
 	}
@@ -124,28 +116,6 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
-			break;
-		case R.id.lin_camera1:
-			// The slot must be set before the camera opens, because onImageSelected reads it later
-			// to choose the upload target.
-			currentCardIndex = 1;
-			CameraHelper.openCamera(CreditcardAuthentication3Activity.this);
-			requestCode = 12323;
-			break;
-		case R.id.lin_camera2:
-			currentCardIndex = 2;
-			CameraHelper.openCamera(CreditcardAuthentication3Activity.this);
-			requestCode = 12323;
-			break;
-		case R.id.lin_camera3:
-			currentCardIndex = 3;
-			CameraHelper.openCamera(CreditcardAuthentication3Activity.this);
-			requestCode = 12323;
-			break;
-		case R.id.lin_camera4:
-			currentCardIndex = 4;
-			CameraHelper.openCamera(CreditcardAuthentication3Activity.this);
-			requestCode = 12323;
 			break;
 		case R.id.btnSubmit:
 			// The check walks the required slots in order and stops at the first one with no
@@ -158,6 +128,17 @@
 				}
 			}
 			new SubmitTask(this).execute();
+			break;
+		default:
+			// The slot must be set before the camera opens, because onImageSelected reads it later
+			// to choose the upload target. Any other view, such as addCardLayout, matches no slot.
+			for (PhotoSlot slot : photoSlots) {
+				if (slot.layout == v) {
+					currentCardIndex = slot.index;
+					CameraHelper.openCamera(CreditcardAuthentication3Activity.this);
+					requestCode = 12323;
+				}
+			}
 			break;
 
 		}
@@ -184,31 +165,45 @@
 		addCardLayout = findViewById(R.id.lin_addcard);
 		addCardLayout.setOnClickListener(this);
 
-		cameraLayout1 = findViewById(R.id.lin_camera1);
-		image1View = findViewById(R.id.img_1);
-		cameraLayout1.setOnClickListener(this);
-
-		cameraLayout2 = findViewById(R.id.lin_camera2);
-		image2View = findViewById(R.id.img_2);
-
-		cameraLayout2.setOnClickListener(this);
-		cameraLayout3 = findViewById(R.id.lin_camera3);
-		image3View = findViewById(R.id.img_3);
-		cameraLayout3.setOnClickListener(this);
-
-		cameraLayout4 = findViewById(R.id.lin_camera4);
-		image4View = findViewById(R.id.img_4);
-		cameraLayout4.setOnClickListener(this);
+		photoSlots.add(new PhotoSlot(1, "801", "idcardpositive.jpg", "FRONT_ID",
+				R.id.lin_camera1, R.id.img_1, R.id.tv_fail1));
+		photoSlots.add(new PhotoSlot(2, "802", "idcardnegative.jpg", "NEGATIVE_ID",
+				R.id.lin_camera2, R.id.img_2, R.id.tv_fail2));
+		photoSlots.add(new PhotoSlot(3, "803", "bankcard.jpg", "FRONT_CREDIT_CARD",
+				R.id.lin_camera3, R.id.img_3, R.id.tv_fail3));
+		photoSlots.add(new PhotoSlot(4, "804", "head.jpg", "HEAD_PORTRAIT",
+				R.id.lin_camera4, R.id.img_4, R.id.tv_fail4));
 		
 		nameView = findViewById(R.id.tv_name);
 		submitButton = findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
 
-		failView1 = findViewById(R.id.tv_fail1);
-		failView2 = findViewById(R.id.tv_fail2);
-		failView3 = findViewById(R.id.tv_fail3);
-		failView4 = findViewById(R.id.tv_fail4);
 		new LoadCardInfoTask(this).execute();
+	}
+
+	/**
+	 * Everything that sets one photo slot apart: its number, the auth item code it answers to, the
+	 * file name and type tag of its upload, and its views. The fail view shows the text from the
+	 * card query, and a successful upload hides it again.
+	 */
+	private final class PhotoSlot {
+		private final int index;
+		private final String authCode, fileName, typeTag;
+		private final LinearLayout layout;
+		private final ImageView imageView;
+		private final TextView failView;
+
+		private PhotoSlot(int index, String authCode, String fileName, String typeTag, int layoutId, int imageId,
+				int failId) {
+			this.index = index;
+			this.authCode = authCode;
+			this.fileName = fileName;
+			this.typeTag = typeTag;
+			layout = findViewById(layoutId);
+			imageView = findViewById(imageId);
+			failView = findViewById(failId);
+			layout.setOnClickListener(CreditcardAuthentication3Activity.this);
+		}
 	}
 
 	/**
@@ -285,40 +280,15 @@
 				// image into its view. Codes that match no slot are ignored.
 				if (cards != null && cards.size() > 0) {
 					for (AuthItem authItem : cards) {
-						if ("801".equals(authItem.getCode())) {
-							failView1.setVisibility(View.VISIBLE);
-							failView1.setText(authItem.getText());
-							if (authItem.getStatus() == 3) {
-								requiredImageIndexes.add(1);
+						for (PhotoSlot slot : photoSlots) {
+							if (slot.authCode.equals(authItem.getCode())) {
+								slot.failView.setVisibility(View.VISIBLE);
+								slot.failView.setText(authItem.getText());
+								if (authItem.getStatus() == 3) {
+									requiredImageIndexes.add(slot.index);
+								}
+								new ImageLoadTask(slot.imageView).execute(authItem.getImageUrl());
 							}
-							new ImageLoadTask(image1View).execute(authItem.getImageUrl());
-						}
-
-						if ("802".equals(authItem.getCode())) {
-							failView2.setVisibility(View.VISIBLE);
-							failView2.setText(authItem.getText());
-							if (authItem.getStatus() == 3) {
-								requiredImageIndexes.add(2);
-							}
-							new ImageLoadTask(image2View).execute(authItem.getImageUrl());
-						}
-
-						if ("803".equals(authItem.getCode())) {
-							failView3.setVisibility(View.VISIBLE);
-							failView3.setText(authItem.getText());
-							if (authItem.getStatus() == 3) {
-								requiredImageIndexes.add(3);
-							}
-							new ImageLoadTask(image3View).execute(authItem.getImageUrl());
-						}
-						
-						if ("804".equals(authItem.getCode())) {
-							failView4.setVisibility(View.VISIBLE);
-							failView4.setText(authItem.getText());
-							if (authItem.getStatus() == 3) {
-								requiredImageIndexes.add(4);
-							}
-							new ImageLoadTask(image4View).execute(authItem.getImageUrl());
 						}
 						
 					}
